The member profile kept in preferences can be replaced or cleared at any time, but code that has already loaded it never finds out. A screen keeps its old copy until it happens to load again. Screens should be able to subscribe to changes of the stored member and unsubscribe again. They should be told on the main thread, receive their own copy of the current profile, and get null once it has been cleared. Saving an identical profile should stay silent. Existing save, load and clear calls and the stored format must keep working as they do.

The storage part of this class is three independent operations. saveToStorage turns data into JSON and commits it under USER_INFO_KEY, loadFromStorage reads that key and parses it, and clearStorage empties the preferences file. Nothing connects a write to anyone who has read earlier. After the commit the method simply returns, so the fact that the member has changed is lost at the only spot that knows it.

That matters because the writers and the readers are different parts of the program. LoginPresenter and MainPresenter save a profile, while MemberAuthActivity loads one for itself. loadFromStorage builds a new DataBean through Gson on every call, so what a reader holds is a detached copy. A later save cannot reach that copy, and the reader has no signal that it should load again.

Take a stored entry whose text is {"MemberId":5} and a screen that has loaded it. A save now writes {"MemberId":7}. Under the present lines the preferences hold 7, a new loadFromStorage gives 7, and the screen still holds an object with 5 for as long as it keeps it. With the new lines a subscribed screen gets a callback with a DataBean whose MemberId is 7, without asking.

The clearing case is the same with a different value. With {"MemberId":7} stored, clearStorage leaves the key absent and loadFromStorage returns null, yet the holder of the old object sees nothing. After the change the listener receives null. That is the value loadFromStorage already uses for no member, so subscribers need only one convention. Clearing a file that holds no member stays quiet, because the key reads null before and after.

The platform has its own preference change listener, and I consider it first. It is a poor fit here. SharedPreferences holds those listeners weakly, so an anonymous one with no other reference can silently disappear. Clearing is also reported differently across platform versions: older ones do not report it for the removed keys. Since a cleared member is half of the need, I keep a small list in this class and raise the notification where the commit happens.

Both writing methods therefore go through one private helper that takes the prepared editor. It reads the stored text, commits, reads the text again and compares the two. If they are equal there is nothing to tell. A refresh that saves {"MemberId":7} over {"MemberId":7} still commits exactly as today, but it does not make every subscriber redraw. Comparing text is enough, as the same class and the same serializer produce both sides.

That read, commit and read sequence has to be one step with respect to other writers. Suppose the store holds X, one thread saves Y and another saves X. If the second thread reads X before Y lands and commits after it, it concludes that nothing changed and the listeners can be left with Y. A lock around the three steps rules this out among writers that use these methods. The commit already blocks its caller, so a second writer only waits for the first one to finish.

Callbacks should arrive on the main thread, because the subscribers I have in mind are screens and a save may come from any thread. I post to a Handler on the main looper. The Handler is created only when something changed and somebody listens. Without subscribers, a save does no more than its commit and two reads of the key, and it leaves no message in the main queue.

The posted work does not carry the profile that was saved. It reads the store when it runs. Two threads may post in a different order from their commits, and a carried value could then leave the older profile as the last one delivered. Reading at delivery means the final callback always reflects the final state. The price is that two quick changes can both be reported with the newer value, which is acceptable for something that announces current state and not a history.

Each listener gets its own parsed DataBean. Sharing one instance would be cheaper, but the class has setters, and a subscriber that edits its copy would alter what the next one sees. loadFromStorage already gives every caller a separate object, so I move its read and parse into a helper used by both. It still returns null when the key is missing, and a save with null data still stores text that parses back to null.

Unsubscribing has to be dependable, since the list is static and a forgotten screen would be retained. Removal takes effect at once: before each call, the delivery checks that the listener is still registered, so one removed after the commit but before the message runs is not called. CopyOnWriteArrayList lets listeners add or remove themselves during a delivery, and its addIfAbsent makes a repeated registration harmless. The posted work holds only the SharedPreferences object, never the Context passed to save or clear.

Registering does not trigger a callback with the current profile. Whoever wants the present value calls loadFromStorage, and registering first and loading second leaves no gap in which a change is missed. A null listener is refused at registration, where the mistake is made, since otherwise it would only fail later on the main thread. The commit result stays unchecked, as now: the in-memory preferences are updated before the disk write, so a reader in this process sees the new value in either case.

What existing callers rely on does not move. The signatures of the three methods, the file name, the key and the JSON text are the same, and commit still runs before save or clear returns. The new members of the response class are static, and Gson leaves static fields out by default, so neither parsing a response nor writing an entry is affected. Only changes made through these methods in this process are announced. Code that writes the preferences file directly is outside the promise, and I say so in the interface comment.

A test should pin down these points with the main looper drained after each step: a save that changes the profile gives one callback with the new MemberId, an identical second save gives none, and a clear gives one callback with null. Two listeners should receive different DataBean instances. A listener removed between the save and the draining of the looper should hear nothing. A save from a background thread should still call back on the main thread.

@@ -2,7 +2,9 @@
  * Models a response holding a success flag, a message and a member DataBean, and persists that
  * DataBean as JSON in a private SharedPreferences file. saveToStorage writes it under a single
  * key, loadFromStorage parses it back into a new DataBean or returns null, and clearStorage
- * empties the whole file. DataBean also implements Parcelable so it can be passed between Android
+ * empties the whole file. Listeners can be registered to hear, on the main thread, when either of
+ * the two writing methods changes the stored member.
+ * DataBean also implements Parcelable so it can be passed between Android
  * components. The two routes differ: the JSON written by Gson includes AuthInfo, while the parcel
  * writer and parcel constructor leave it out and must keep the same field order.
  */
@@ -10,10 +12,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MemberInfoResp {
 
@@ -36,6 +43,30 @@
      */
     public static final String SP_USER_INFO_NAME = "sp_user_info_name.xml";
     public static final String USER_INFO_KEY = "user_info_key";
+    /**
+     * Held while a write compares the stored text before and after its commit, so that two writers
+     * on different threads cannot hide each other's change.
+     */
+    private static final Object STORAGE_LOCK = new Object();
+    /**
+     * Strong references, kept until removeOnMemberChangeListener is called.
+     */
+    private static final CopyOnWriteArrayList<OnMemberChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about changes that saveToStorage and clearStorage make to the stored member in this
+     * process. Code that writes the preferences file directly is not noticed.
+     */
+    public interface OnMemberChangeListener {
+
+        /**
+         * Called on the main thread with the member stored at the time of the call, or null when
+         * there is none. The object belongs to this listener alone; after several quick changes
+         * each call may already carry the newest one.
+         */
+        void onMemberChanged(DataBean member);
+    }
 
     /**
      * May be null when the response JSON has no data object; saveToStorage then stores the JSON
@@ -69,13 +100,11 @@
      * Serializes only data, not success or msg, with a fresh Gson that names each key after its
      * field, so a stored entry looks like {"MemberId":5,...}. commit writes synchronously on the
      * calling thread and its boolean result is not checked; a later save replaces the previous
-     * entry under the same key.
+     * entry under the same key. Listeners are told only if the stored text differs afterwards.
      */
     public void saveToStorage(Context context) {
-        context.getSharedPreferences(SP_USER_INFO_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putString(USER_INFO_KEY, new Gson().toJson(data))
-                .commit();
+        SharedPreferences sp = getStorage(context);
+        commitAndNotify(sp, sp.edit().putString(USER_INFO_KEY, new Gson().toJson(data)));
     }
 
     /**
@@ -84,20 +113,81 @@
      * not persisted until it is set as data on a MemberInfoResp and saved again.
      */
     public static DataBean loadFromStorage(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SP_USER_INFO_NAME, Context.MODE_PRIVATE);
+        return readMember(getStorage(context));
+    }
+
+    /**
+     * clear removes every key in this preferences file, not just USER_INFO_KEY, so anything else
+     * stored in the same file is lost too; afterwards loadFromStorage returns null. Listeners are
+     * told with null if there was an entry to remove.
+     */
+    public static void clearStorage(Context context) {
+        SharedPreferences sp = getStorage(context);
+        commitAndNotify(sp, sp.edit().clear());
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. It is not called with
+     * the present member, so register first and then call loadFromStorage to miss nothing. Every
+     * listener must be removed again, or it is kept alive for as long as the process.
+     */
+    public static void addOnMemberChangeListener(OnMemberChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * When called on the main thread, the listener is not called any more after this returns, even
+     * if a change is still waiting to be delivered. Unknown listeners are ignored.
+     */
+    public static void removeOnMemberChangeListener(OnMemberChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Commits the prepared editor and, if the member entry is different afterwards, posts one
+     * round of callbacks to the main thread. Nothing is posted while nobody listens.
+     */
+    private static void commitAndNotify(final SharedPreferences sp, SharedPreferences.Editor editor) {
+        boolean changed;
+        synchronized (STORAGE_LOCK) {
+            String before = sp.getString(USER_INFO_KEY, null);
+            editor.commit();
+            changed = !TextUtils.equals(before, sp.getString(USER_INFO_KEY, null));
+        }
+        if (!changed || LISTENERS.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyListeners(sp);
+            }
+        });
+    }
+
+    /**
+     * Reads the storage now instead of taking the saved value along, so the last round always
+     * reports the latest state even if rounds were posted out of order.
+     */
+    private static void notifyListeners(SharedPreferences sp) {
+        for (OnMemberChangeListener listener : LISTENERS) {
+            // The loop runs over a snapshot; an earlier listener may have removed this one.
+            if (LISTENERS.contains(listener)) {
+                listener.onMemberChanged(readMember(sp));
+            }
+        }
+    }
+
+    private static SharedPreferences getStorage(Context context) {
+        return context.getSharedPreferences(SP_USER_INFO_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static DataBean readMember(SharedPreferences sp) {
         String json = sp.getString(USER_INFO_KEY, null);
-        return json != null ? new Gson().fromJson(json, DataBean.class)  : null;
-    }
-
-    /**
-     * clear removes every key in this preferences file, not just USER_INFO_KEY, so anything else
-     * stored in the same file is lost too; afterwards loadFromStorage returns null.
-     */
-    public static void clearStorage(Context context) {
-        context.getSharedPreferences(SP_USER_INFO_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .clear()
-                .commit();
+        return json != null ? new Gson().fromJson(json, DataBean.class) : null;
     }
 
     /**
